When a couple is flagged as collaborating and the business earns only company income, with no independent income, the two-earner deduction comes out as nothing, although company income is already part of the sum being halved. Such couples should get a deduction too, provided company income is not wiped out by an independent loss. Couples where a spouse already qualifies through independent income must keep today's result.

In the collaboration cases, the two limits are only computed when a spouse passes a test on independent income: the amount must be non-zero, and together with maladie it must be above zero. The husband is tried first, then the wife. Inside each branch the sum adds maladie, independent and company income, so company income is clearly meant to count. Yet it can never open a branch by itself. A couple whose business income sits entirely in revenuSocieteHomme or revenuSocieteFemme falls through both tests, and, as the comment there says, both limits stay 0.

Take a husband with company income of 50000 and nothing else, and a wife with dependent income of 30000, frais of 2000 and cotisations of 1000. Today neither test passes and both limits are 0. With company income accepted, limiteHomme becomes 50000 / 2 = 25000 and limiteFemme becomes (27000 + 50000) / 2 = 38500, the same figures as if the 50000 were independent income. The smaller one probably goes on to the deduction scale; with a minimum of 8000 and a maximum of 13000, an income of 25000 gives 12500 there.

The tempting shortcut is to test the sum of independent and company income in place of independent income alone. That would disturb existing results: a husband with company income and a wife with independent income are handled through the wife's branch today, and the shortcut would move them to the husband's. I therefore keep both independent tests exactly as they are, name them, and consult company income only once neither spouse passes. The formulas inside the branches need no change, since they already include company income.

Losses need some care. A spouse with company income of 3000 and an independent loss of 5000 has no gain from the activity as a whole, so I require company income to be positive and its sum with independent income to be positive too. That couple keeps limits of 0, unless the other spouse qualifies. With 50000 and a loss of 5000 the spouse does qualify, and 45000 enters the sum. When both spouses have only qualifying company income, the husband's is used, which follows the order already applied to independent income. The independent tests do not look at which spouse is flagged, and I leave that alone, because changing it would alter results that nobody asks to change here.

Tests should pin the 50000 example for the husband and its mirror image for the wife, and the 3000 against minus 5000 case, which must still give limits of 0. They should also cover a husband with company income beside a wife with qualifying independent income, where the wife's figures must still be the ones used. Finally, a couple with neither kind of income should stay at 0. The comment about neither spouse qualifying has to describe the new order as well, otherwise it would mislead the next reader.

@@ -100,18 +100,25 @@
                 // Here the whole sum is halved: dependent income less frais and cotisations, plus
                 // the qualifying spouse's maladie, independent and company income. For example,
                 // with husband independent 50000 and wife dependent 30000, frais 2000, cotisations
-                // 1000, limiteFemme is (27000 + 50000) / 2 = 38500. If neither spouse qualifies,
-                // both limits stay 0.
-                if (revenuIndependantHomme != 0 && revenuIndependantHomme +
-                    totalMaladieAccidentChomageHomme > 0) {
+                // 1000, limiteFemme is (27000 + 50000) / 2 = 38500.
+                // Independent income decides first, the husband's before the wife's. Only when
+                // neither spouse qualifies that way does company income decide, in the same order.
+                // If neither spouse qualifies at all, both limits stay 0.
+                boolean independantHomme = revenuIndependantHomme != 0 &&
+                    revenuIndependantHomme + totalMaladieAccidentChomageHomme > 0;
+                boolean independantFemme = revenuIndependantFemme != 0 &&
+                    revenuIndependantFemme + totalMaladieAccidentChomageFemme > 0;
+
+                if (independantHomme || (!independantFemme &&
+                    isSocieteDeterminante(revenuSocieteHomme, revenuIndependantHomme))) {
                     limiteHomme = (revenuDependantHomme - totalFraisProfHomme -
                         cotisationsDiversesPourDoubleActiviteHomme +
                         (totalMaladieAccidentChomageHomme + revenuIndependantHomme + revenuSocieteHomme)) / 2;
                     limiteFemme = (revenuDependantFemme - totalFraisProfFemme -
                         cotisationsDiversesPourDoubleActiviteFemme +
                         (totalMaladieAccidentChomageHomme + revenuIndependantHomme + revenuSocieteHomme)) / 2;
-                } else if (revenuIndependantFemme != 0 && revenuIndependantFemme +
-                    totalMaladieAccidentChomageFemme > 0) {
+                } else if (independantFemme ||
+                    isSocieteDeterminante(revenuSocieteFemme, revenuIndependantFemme)) {
                     limiteHomme = (revenuDependantHomme - totalFraisProfHomme -
                         cotisationsDiversesPourDoubleActiviteHomme +
                         (totalMaladieAccidentChomageFemme + revenuIndependantFemme + revenuSocieteFemme)) / 2;
@@ -137,6 +144,15 @@
 	}
 	
 	/**
+	 * Tells whether a spouse's company income can open cases d)/e) without qualifying independent
+	 * income. It must be positive and must exceed any loss from independent activity. For example,
+	 * 50000 with a loss of 5000 qualifies, but 3000 with a loss of 5000 does not.
+	 */
+	private boolean isSocieteDeterminante(long revenuSociete, long revenuIndependant) {
+        return revenuSociete > 0 && revenuIndependant + revenuSociete > 0;
+    }
+
+	/**
 	 * Up to twice the minimum, the deduction is the income capped at the minimum. Above that, it
 	 * is half the income rounded, capped at the maximum. At exactly 2 × minimum both rules give
 	 * the minimum, so the scale has no jump. With minimum 8000 and maximum 13000: 15000 gives
